A coach mark reads its target's position once, when it is shown. If the target then moves or changes size, because content above it loads, the layout resizes or the window width changes, the white marker and the tooltip stay behind and point at the wrong thing. Showing a tip before the target has been laid out marks a meaningless box in the corner.

The marker and tooltip should stay with the target for as long as the tip is shown. A tip shown too early should stay hidden, without blocking taps, until its target is laid out. Existing callers should need no changes.

Today `show` computes everything in a single pass. It reads the window locations of the decor view and the target, derives `left`, `top`, `width` and `height`, writes them into the marker's layout params, measures the tooltip, derives `x` and `y`, and writes those into the tooltip's layout params. After that, nothing reads the target again. The placement is only correct for the moment of the call.

That causes two failures. The first is a target that moves after the call. The overlay fills the decor view and is clickable, so the user cannot scroll the content below it, but the program still can, and any layout pass can shift the target. The marker then frames empty space, and because the marker is what carries the target's click listener, the tap area is wrong as well as the picture.

The second failure is a call made before the first layout, for example from `onCreate`. The target then has width and height 0 and no useful location. The file's header comment states this as a precondition, but nothing enforces it, and the result is a dimmed screen with a small frame in the corner.

The comment's own example shows the first case. The target is at (100, 300), 168 px wide, with padding 16, so the marker gets left 84, top 284 and width 200. I add a target height of 48, which makes the marker 80 high, and a tooltip 300 px wide. With bottom alignment the tooltip goes to x 34 and y 364. If the target then moves up to y 100, the present lines leave the marker at 284 and the tooltip at 364. With the new lines the marker goes to top 84 and the tooltip to y 164, while x stays 34.

For the second case I take the same padding with a target that is not laid out and reports location (0, 0). The present lines give left -16, top -16 and a 32 by 32 marker. A 300 px wide tooltip would get x -150, which is clamped to 0, and y 16. With the new lines nothing is visible until the target has been laid out, and then the usual arithmetic applies to its real bounds.

The arithmetic itself is fine, so I keep it and only change when it runs. It moves into a private inner class, `Placer`, which holds the views it positions and the last frame it placed. `show` creates the views, asks the `Placer` to place them once, adds the overlay and then starts watching. When the target is already laid out, that first placement happens before the overlay joins the decor view, so the first frame looks the same as it does now.

For the trigger I choose a pre-draw listener on the decor view's `ViewTreeObserver`. A layout-change listener on the target is the obvious alternative, but it reports only changes of the target within its own parent. If an ancestor moves or a container scrolls, the target's own bounds stay the same while its window position changes. A pre-draw callback runs after layout and before drawing, so it sees all of these cases. A scroll or translation that does not cause a layout still causes a draw.

The cost of running before each draw has to be small. `place` reads two locations and compares the resulting `Rect` and the available width with the values from the last placement. If both are equal it returns at once, without measuring or touching layout params. This comparison also prevents a loop: assigning layout params requests another layout, which leads to another pre-draw, and that one finds nothing changed. The arrays and the rectangle are kept as fields so that the check allocates nothing.

I considered returning false from `onPreDraw` after a move, so that the stale frame is never drawn. That is risky with a target that moves on every frame, because each draw would be cancelled in turn and the window could appear frozen. Returning true means the marker can trail a moving target by one frame, which is a much smaller flaw. It also means that a tip that had to wait may dim the screen one frame before its marker and tooltip appear. Both start with 0 by 0 layout params, so nothing is drawn in the wrong place during that frame.

While it waits, the overlay is `INVISIBLE`. An invisible view neither draws nor takes taps, so a target that never gets laid out cannot leave the user behind a clickable dim layer. `dismiss` works in that state too, because the `overlay` field is set from the moment `show` adds the layer. The comment on that field says "only while shown", so I reword it to include the waiting state.

`isLaidOut` is the right condition, rather than a check for a size above zero. A target that has been laid out with zero height is a legitimate anchor, and it is marked today. `isLaidOut` also becomes false when a view is detached, so if the target is removed while the tip is up, `place` returns early and the last placement stays. I want that: hiding the marker at that point could take away the only thing that dismisses a tip that is not dismissible by an outside tap. The method needs API level 19, so the project's minimum SDK has to be checked, though it is probably high enough.

The width needs the same treatment as the target's bounds. If the activity handles a rotation itself, the target might keep its left and top while the decor view becomes narrower, and a tooltip fitted to the old width would run off the side. Therefore `maxWidth` is part of the comparison, and the tooltip is measured again at each placement. The fallback to the screen width remains. It also keeps `maxWidth` above 0, so the initial `placedWidth` of 0 can never be mistaken for an earlier placement.

The listener has to go away with the tip. `dismiss` stops the `Placer` before it removes the overlay and calls `onDismiss`, so a listener that shows the next tip does not leave the old one still watching. The observer is fetched from the decor view each time instead of being stored, because a view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment. `start` and `stop` must both use the decor view for the same reason: before attachment the overlay has an observer of its own. The public surface stays the same: I know `CoachMarkApi` constructs `CoachMark.Builder` with an activity, and that constructor does not change.

A test should show a tip for a laid-out target, move the target, run a layout and draw pass, and check the margins of the marker and the tooltip against the values above. A second test should call `show` before layout, check that the overlay is invisible, then lay out the window and check that it is visible and placed. Two more cases are worth pinning down: removing the target leaves the margins alone, and moving the target after `dismiss` changes nothing, with `onDismiss` called once.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed layer over the activity's decor view, a white frame around the target and a
- * tooltip beside it. Builder collects the settings; its show builds a CoachMark and lays it out
- * once, reading the target's size and window position at that moment, so the target must already
- * be laid out. The tooltip is measured first so its size can place it by the alignment, then kept
- * on screen. dismiss removes the layer and calls onDismiss.
+ * tooltip beside it. Builder collects the settings; its show builds a CoachMark and adds the
+ * layer, which stays invisible until the target is laid out. Until dismiss, a Placer reads the
+ * target's size and window position before each draw and moves the marker and tooltip when they
+ * have changed. The tooltip is measured first so its size can place it by the alignment, then
+ * kept on screen. dismiss stops the Placer, removes the layer and calls onDismiss.
  */
 package com.peltevex.coachmark
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +33,15 @@
 class CoachMark private constructor(private val builder: Builder) {
 
     /**
-     * Non-null only while shown; dismiss clears it, so a second dismiss does nothing.
+     * Non-null from show to dismiss, also while it is still invisible and waits for the target's
+     * layout; dismiss clears it, so a second dismiss does nothing.
      */
     private var overlay: FrameLayout? = null
+
+    /**
+     * Set and cleared together with overlay.
+     */
+    private var placer: Placer? = null
 
     private fun show() {
         // Without a target nothing is added and overlay stays null.
@@ -42,22 +51,14 @@
         // markerPadding is in dp: 8 at density 2 is 16 px.
         val padding = (builder.markerPadding * density).toInt()
 
-        // Positions are taken relative to the decor view, because the overlay filling it places
-        // children by margins. Target at (100, 300), root at (0, 0), padding 16 and target 168
-        // wide: left 84, top 284, width 200.
-        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
-        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
-        val left = targetLocation[0] - rootLocation[0] - padding
-        val top = targetLocation[1] - rootLocation[1] - padding
-        val width = target.width + 2 * padding
-        val height = target.height + 2 * padding
-
         // Being clickable, the overlay takes every tap so the views below get none; outside the
         // marker a tap only dismisses a dismissible tip.
         val overlay = FrameLayout(builder.activity).apply {
             setBackgroundColor(DIM_COLOR)
             isClickable = true
             setOnClickListener { if (builder.dismissible) dismiss() }
+            // Invisible it neither draws nor takes taps; the first placement makes it visible.
+            visibility = View.INVISIBLE
         }
         val marker = View(builder.activity).apply {
             background = GradientDrawable().apply {
@@ -71,48 +72,122 @@
                 if (onClick != null) onClick(this@CoachMark) else if (builder.dismissible) dismiss()
             }
         }
-        overlay.addView(marker, FrameLayout.LayoutParams(width, height).apply {
-            leftMargin = left
-            topMargin = top
-        })
+        // Marker and tooltip start empty; the placer gives them their size and margins.
+        overlay.addView(marker, FrameLayout.LayoutParams(0, 0))
 
         // Only the three top alignments put the tooltip above; left, right and fill-in count as
         // below for the pointer.
         val below = builder.alignment !in intArrayOf(ALIGN_TOP, ALIGN_TOP_LEFT, ALIGN_TOP_RIGHT)
         val tooltip = tooltip(density, below)
-        // Before layout the root's width is 0, so the screen width is used instead.
-        val maxWidth = root.width.takeIf { it > 0 } ?: root.resources.displayMetrics.widthPixels
-        // At most the root's width, so text wraps to fit, with no limit on height.
-        tooltip.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val tipWidth = tooltip.measuredWidth
-        val tipHeight = tooltip.measuredHeight
-        // The default centers: left 84, width 200 and a 300-wide tip give 84 + (200 - 300) / 2 =
-        // 34.
-        val x = when (builder.alignment) {
-            ALIGN_LEFT -> left - tipWidth
-            ALIGN_RIGHT -> left + width
-            ALIGN_TOP_LEFT, ALIGN_BOTTOM_LEFT -> left
-            ALIGN_TOP_RIGHT, ALIGN_BOTTOM_RIGHT -> left + width - tipWidth
-            else -> left + (width - tipWidth) / 2
-        }
-        val y = when (builder.alignment) {
-            ALIGN_TOP, ALIGN_TOP_LEFT, ALIGN_TOP_RIGHT -> top - tipHeight
-            ALIGN_LEFT, ALIGN_RIGHT, ALIGN_FILL_IN -> top + (height - tipHeight) / 2
-            else -> top + height
-        }
-        overlay.addView(tooltip, FrameLayout.LayoutParams(tipWidth, tipHeight).apply {
-            // x is kept between 0 and maxWidth - tipWidth, or 0 when the tip is wider; y is only
-            // kept from going above the top.
-            leftMargin = x.coerceIn(0, (maxWidth - tipWidth).coerceAtLeast(0))
-            topMargin = y.coerceAtLeast(0)
-        })
+        overlay.addView(tooltip, FrameLayout.LayoutParams(0, 0))
+
+        // Placed before the overlay is added, so a target that is already laid out has its tip in
+        // the first frame.
+        val placer = Placer(root, target, padding, overlay, marker, tooltip)
+        placer.place()
 
         // Added last to the decor view, so it draws over the activity's content.
         root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         this.overlay = overlay
+        placer.start()
+        this.placer = placer
+    }
+
+    /**
+     * Puts the marker and tooltip at the target and, from start to stop, moves them before a draw
+     * when the target's bounds or the decor view's width have changed.
+     */
+    private inner class Placer(
+        private val root: ViewGroup,
+        private val target: View,
+        private val padding: Int,
+        private val overlay: View,
+        private val marker: View,
+        private val tooltip: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Reused, because place runs before every draw.
+        private val rootLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+        private val frame = Rect()
+
+        // The values of the last placement; the width is 0 only before the first one.
+        private val placedFrame = Rect()
+        private var placedWidth = 0
+
+        // The observer is asked from the root each time: the one it has before it is attached to
+        // the window is later merged into the window's own.
+        fun start() = root.viewTreeObserver.addOnPreDrawListener(this)
+
+        fun stop() = root.viewTreeObserver.removeOnPreDrawListener(this)
+
+        /**
+         * Always lets the draw go on: cancelling it after each move would keep a target that moves
+         * in every frame from ever being drawn. The marker may trail such a target by one frame.
+         */
+        override fun onPreDraw(): Boolean {
+            place()
+            return true
+        }
+
+        fun place() {
+            // Not laid out yet: keep waiting. Removed from the window: keep the last placement, so
+            // the marker can still be tapped.
+            if (!target.isLaidOut) return
+
+            // Positions are taken relative to the decor view, because the overlay filling it places
+            // children by margins. Target at (100, 300), root at (0, 0), padding 16 and target 168
+            // wide: left 84, top 284, width 200.
+            root.getLocationInWindow(rootLocation)
+            target.getLocationInWindow(targetLocation)
+            val left = targetLocation[0] - rootLocation[0] - padding
+            val top = targetLocation[1] - rootLocation[1] - padding
+            frame.set(left, top, left + target.width + 2 * padding, top + target.height + 2 * padding)
+            // While the root's width is 0 the screen width is used instead.
+            val maxWidth = root.width.takeIf { it > 0 } ?: root.resources.displayMetrics.widthPixels
+
+            // New layout params request a layout and so another draw; stopping here ends that.
+            if (frame == placedFrame && maxWidth == placedWidth) return
+            placedFrame.set(frame)
+            placedWidth = maxWidth
+
+            marker.layoutParams = FrameLayout.LayoutParams(frame.width(), frame.height()).apply {
+                leftMargin = left
+                topMargin = top
+            }
+            placeTooltip(maxWidth)
+            overlay.visibility = View.VISIBLE
+        }
+
+        private fun placeTooltip(maxWidth: Int) {
+            // At most the root's width, so text wraps to fit, with no limit on height.
+            tooltip.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val tipWidth = tooltip.measuredWidth
+            val tipHeight = tooltip.measuredHeight
+            // The default centers: left 84, width 200 and a 300-wide tip give 84 + (200 - 300) / 2
+            // = 34.
+            val x = when (builder.alignment) {
+                ALIGN_LEFT -> frame.left - tipWidth
+                ALIGN_RIGHT -> frame.right
+                ALIGN_TOP_LEFT, ALIGN_BOTTOM_LEFT -> frame.left
+                ALIGN_TOP_RIGHT, ALIGN_BOTTOM_RIGHT -> frame.right - tipWidth
+                else -> frame.left + (frame.width() - tipWidth) / 2
+            }
+            val y = when (builder.alignment) {
+                ALIGN_TOP, ALIGN_TOP_LEFT, ALIGN_TOP_RIGHT -> frame.top - tipHeight
+                ALIGN_LEFT, ALIGN_RIGHT, ALIGN_FILL_IN -> frame.top + (frame.height() - tipHeight) / 2
+                else -> frame.bottom
+            }
+            tooltip.layoutParams = FrameLayout.LayoutParams(tipWidth, tipHeight).apply {
+                // x is kept between 0 and maxWidth - tipWidth, or 0 when the tip is wider; y is
+                // only kept from going above the top.
+                leftMargin = x.coerceIn(0, (maxWidth - tipWidth).coerceAtLeast(0))
+                topMargin = y.coerceAtLeast(0)
+            }
+        }
     }
 
     /**
@@ -178,6 +253,8 @@
     fun dismiss() {
         val overlay = overlay ?: return
         this.overlay = null
+        placer?.stop()
+        placer = null
         (overlay.parent as? ViewGroup)?.removeView(overlay)
         builder.onDismiss?.invoke()
     }
@@ -226,7 +303,8 @@
         fun setTooltipPointer(pointer: Int) = apply { this.pointer = pointer }
 
         /**
-         * Each call builds and shows a new CoachMark.
+         * Each call builds and shows a new CoachMark. It may be called before the target is laid
+         * out; the tip then appears once it is. While shown, the tip follows the target.
          */
         fun show(): CoachMark = CoachMark(this).also { it.show() }
     }
